The counter lists screen always shows every list, and there is no way to narrow it down. Once someone has created many lists, finding a particular counter means scrolling through all of them. The adapter should be able to show only the lists whose name contains a search text, ignoring upper and lower case. Clearing the text should bring back the full list. Without a search text the adapter must behave exactly as it does now, so the screen that builds it keeps working unchanged. Searching should only change what is shown, never the underlying list.

The adapter wraps the `List<lista>` it receives and reads from it directly everywhere. `getCount` returns `mList.size()`, `getItem` returns `mList.get(i)`, and `getView` calls `mList.get(i)` several times to read the active flag, the ID, the name and the counter value. The position handed to the adapter is therefore always a position in the full list. That is why nothing can be hidden. To show fewer rows, something has to stand between the position the list view asks for and the element of `mList` that is returned.

The activity builds the adapter with `new listaAdapter(getApplicationContext(), mList)` and keeps it in a field. It probably refreshes the screen by changing `mList` and calling `notifyDataSetChanged`. That constrains the design. If I copied the matching items into a second list once, in the constructor or when the search text is set, later additions or removals in `mList` would not reach the screen until the filter was applied again. The activity would have to know about that copy. So I derive the visible items from `mList` each time they are needed. A private helper returns `mList` itself when the search text is empty. Otherwise it walks `mList` and collects the items whose name contains the text. `getCount`, `getItem` and `getView` all go through that helper. They therefore always agree on which items exist and in what order, and they always reflect the current contents of `mList`.

Another option would be to implement Android's `Filterable` and return a `Filter`. That machinery runs filtering on a background thread and publishes results, which assumes a separate results list with all the staleness problems above. For a handful of counter lists it is far heavier than needed. A plain setter that stores the text and calls `notifyDataSetChanged` fits the file's existing style better and is what a search box or menu action on the screen would call. I add a matching getter so the screen can restore the text, for example after rotation. The setter trims the text and treats null as empty, so clearing a search field simply shows everything again. It only notifies when the text actually changes, so typing the same thing twice does not rebuild the list.

Matching is a case-insensitive "contains" on `getNome()`. Both sides are lowered with `Locale.getDefault()`, since the names are user-typed text in the user's language. Trimming the search text has one consequence: a text made only of spaces counts as no filter, which I think is the sensible reading. A list whose name is null is skipped while a filter is active, instead of crashing the filter. Without a filter it is shown exactly as today.

Take `mList` holding three lists named "Treino", "Voltas" and "treino B". Today `getCount` returns 3 and rows 0 to 2 show them in that order. With no search text, the helper returns `mList` itself, so the same 3 rows appear in the same order, and `getItem(1)` is still "Voltas". After setting the text to "trei", `getCount` returns 2, row 0 is "Treino" and row 1 is "treino B". `getItem(1)` now returns the "treino B" record, not "Voltas". Setting the text back to "" brings the count back to 3.

In `getView` I fetch the item once into a local and read the flag, the ID, the name and the value from it, instead of calling `mList.get(i)` six times. This is needed because `i` is now a position among the visible items, not in `mList`. The row tag keeps carrying the record ID from that same item, so anything reading the tag gets the right list even while filtering. `getItemId` keeps returning the position, as its comment says. Under a filter, that position refers to the filtered rows.

Selecting the active list has a side effect. `getView` writes `Variaveis.idListaSelecionado` and `NomeListaSelecionado` when it draws a row whose flag is "SIM". When a filter hides the active list, that row is not drawn, so those fields keep whatever they held before. This is the same situation as today when the active row is scrolled off screen and never drawn, so I leave that behaviour alone rather than change how the selection is tracked. One thing still has to be checked in the activity: if its click handler probably looks the item up with `mList.get(position)` instead of the row tag or `getItem`, it would pick the wrong list while a filter is active. That only matters once the screen starts calling the setter. The default path is unaffected.

The header comment currently says the count and the items come straight from the list. With the filter that is no longer exactly true, so I reword it to say they come from the list narrowed by the optional name filter, and that an empty filter shows everything. The new code needs `ArrayList` and `Locale`, so both imports are added. The comments about the recycled view and the typeface stay as they are because those lines do not change.

A test should pin down several cases. With no filter, `getCount` and `getItem` match `mList` exactly. With "trei" over the three names above, the count is 2, the order is "Treino" then "treino B", and the ID and name shown in each row come from those items. A null or blank filter restores all three. Items added to `mList` after the filter is set appear in the results on the next count without setting the filter again. The list passed in is never modified.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of lista records into row views. The count and the items come straight from the
- * list, and getView builds each row with a check image, the name and the counter value. Drawing a
+ * Turns a list of lista records into row views. The count and the items come from the list,
+ * narrowed to the records whose name contains the optional filter text (ignoring case); with an
+ * empty filter every record is shown. getView builds each row with a check image, the name and
+ * the counter value. Drawing a
  * row whose flag is "SIM" also writes its ID and name into the static fields of Variaveis, so
  * those fields hold the last active row drawn.
  */
@@ -18,12 +20,15 @@
 
 import com.belnevex.contadornumerico.helper.Variaveis;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class listaAdapter extends BaseAdapter {
 
     private List<lista> mList;
     private Context mContext;
+    private String mFiltro = "";
     SQLiteDatabase  bd;
     Cursor cursor;
 
@@ -34,14 +39,41 @@
     }
 
 
+    public void setFiltro(String filtro) {
+        String novo = filtro == null ? "" : filtro.trim();
+        if (!novo.equals(mFiltro)) {
+            mFiltro = novo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getFiltro() {
+        return mFiltro;
+    }
+
+    private List<lista> itensVisiveis() {
+        if (mFiltro.isEmpty()) {
+            return mList;
+        }
+        String busca = mFiltro.toLowerCase(Locale.getDefault());
+        List<lista> visiveis = new ArrayList<>();
+        for (lista item : mList) {
+            String nome = item.getNome();
+            if (nome != null && nome.toLowerCase(Locale.getDefault()).contains(busca)) {
+                visiveis.add(item);
+            }
+        }
+        return visiveis;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return itensVisiveis().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return itensVisiveis().get(i);
     }
 
     @Override
@@ -58,13 +90,14 @@
         lineView = View.inflate(mContext, R.layout.lista,null);
 
         ImageView imgStatus = lineView.findViewById(R.id.imgStatus);
-        String Ativo = mList.get(i).getAtivo();
+        lista item = itensVisiveis().get(i);
+        String Ativo = item.getAtivo();
         imgStatus.setBackground(null);
 
         if (Ativo.equals("SIM")) {
             imgStatus.setImageResource(R.drawable.check_ok);
-            Variaveis.idListaSelecionado =  String.valueOf(mList.get(i).getID());
-            Variaveis.NomeListaSelecionado = mList.get(i).getNome();
+            Variaveis.idListaSelecionado =  String.valueOf(item.getID());
+            Variaveis.NomeListaSelecionado = item.getNome();
 
         }
         else {
@@ -72,17 +105,17 @@
         }
 
         TextView txtDescricao = lineView.findViewById(R.id.txtDescricao);
-        txtDescricao.setText(mList.get(i).getNome());
+        txtDescricao.setText(item.getNome());
 
         TextView txtContador = lineView.findViewById(R.id.txtContador);
-        txtContador.setText(mList.get(i).getValor());
+        txtContador.setText(item.getValor());
 
         // The typeface is loaded from the assets again for every row drawn.
         Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(), "digital-7.ttf");
         txtContador.setTypeface(custom_font);
 
 
-        lineView.setTag( mList.get(i).getID() ); //ID da lista
+        lineView.setTag( item.getID() ); //ID da lista
 
         return lineView;
 
